Text items cannot be made to flash. The builder has a flash field, but nothing except its initialiser ever sets it, so every built text item is steady. Callers need a way to turn flashing on for a single item, while items that do not ask for it stay unchanged.

The builder keeps a package-visible `flash` field initialised to "0", next to font, size, colours and the other text settings. Every other field has a chained setter, but `flash` does not. The header comment says so openly: flash stays "0" on every built item because only its initialiser assigns it. The field's comment, 是否闪烁, marks it as the "does it flash" switch. That setting is part of this builder's own job, yet callers cannot reach it. The TextMedia constructor reads the builder's fields directly, and the header says as much, so it probably picks up `flash` the same way. That still has to be checked against the constructor.

The fix that fits the file is another chained setter in the same style as `font` or `textColor`. It should take a String, because the field is a String and the value ends up in a comma-separated protocol line. I also want a boolean overload. For most callers the question is only on or off, and they should not have to know the wire encoding. With "0" as the default and the field meaning "whether flashing", "1" is probably the value for on. The boolean form maps true to "1" and false to "0" by delegating to the String setter, so the encoding lives in one place. Changing the field's type or default is out: the default must stay "0", and TextMedia reads the field as it is.

Existing callers, such as `new TextMediaBuilder().text("C")` or the chains that set x, y, width, height and text, never touch flash. They still build items with "0". The two overloads cannot clash, because a literal true or false picks the boolean form and any string picks the String form. `flash(null)` resolves to the String setter. Like `text(null)`, it would print null through concatenation, and I leave that alone for consistency. The header comment becomes false and needs to say that flash is "0" unless a caller sets it.

For example, `new TextMediaBuilder().text("A").flash(true).build()` does not compile today. Afterwards it yields an item whose flash value is "1". `new TextMediaBuilder().text("A").build()` gives "0" both before and after. A test should pin down both, plus `flash("1")` followed by `flash(false)` ending at "0".

@@ -1,7 +1,7 @@
 /*
  * Collects plain text settings through chained setters and passes itself to the TextMedia
  * constructor, which reads these package-visible fields directly. Values not set keep the
- * initialisers below. flash stays "0" on every built item, since only its initialiser assigns it.
+ * initialisers below, so flash is "0" unless a caller sets it.
  */
 package nova.traffic.media;
 
@@ -90,6 +90,19 @@
         this.text = text;
         return this;
     }
+    /**
+     * Sets the flash flag as the protocol line carries it; "0", the default, keeps the text steady.
+     */
+    public TextMediaBuilder flash(String flash) {
+        this.flash = flash;
+        return this;
+    }
+    /**
+     * Shorthand for flash("1") when true and flash("0") when false.
+     */
+    public TextMediaBuilder flash(boolean flash) {
+        return flash(flash ? "1" : "0");
+    }
     public TextMediaBuilder fontStyle(int fontStyle) {
         this.fontStyle = fontStyle;
         return this;
